When the feed sends an explicit JSON null, the item shows invented data: a null username becomes the text "null", and null flags, times and coordinates become false or 0. Other gaps abort parsing altogether: a profile or album image without a url, a track without artists, or an artist without a name. Null should count as not sent, so the item keeps its defaults and a cover without a url gets a random one. Nameless artists should be left out, and a track without artists should get an empty list. A null languageCode must still give "de-DE".

The mapping means to set only what the feed actually sends, so that the defaults of FeedItem survive for everything else. The check it uses for that is a comparison of node.get(...) with null. That comparison answers a narrower question: is the key there at all. Jackson returns null only for a key that is absent; a key whose value is JSON null comes back as a NullNode, which is a perfectly good object and passes the check.

What follows the check is then a conversion on the NullNode. Its asText() gives the four letters "null", asBoolean() gives false and asLong() gives 0. For strings this is visibly wrong, because a screen that prints the username or the stream name prints the word null. For flags and timestamps it is quieter: the value looks plausible, but it has overwritten whatever default the model chose.

A small input makes it concrete. Take an object with id "7", username null and live null. Under the present lines setId receives "7", setUsername receives "null" and setLive receives false. Under the new lines only setId is called; the username and the live flag keep whatever a fresh FeedItem holds. If the default of live is false, which is probable for a primitive flag, nothing changes there, but the string case changes in every event.

The cure I want is to ask the right question at each check. JsonNode has hasNonNull(String), which is false both for a missing key and for a NullNode. It puts the two cases under one short condition, and it reads as what the mapping means. Repeating a get() comparison plus an isNull() call on every property, as the principalImage check does today for its outer object, would also work, but it doubles every condition and makes it easy to forget the second half again.

I also consider comparing the resulting text with "null", since the languageCode handling does just that. For general fields it is the wrong tool. A user may legitimately be called null, and a string value "null" in the feed is different from a JSON null. Deciding on the node rather than on its text keeps that distinction, so a username sent as the string "null" is still stored as it is.

The language code itself stays as it is. There a JSON null is deliberately turned into "de-DE" through its text form, and switching that check to hasNonNull would skip the setter and leave the model default instead, which may or may not be the same. Since it is now the one property that treats null differently, its comment should say so, or the next reader will tidy it into line with the others and change the result.

The nested image objects need the same question asked one level down. For principalImage the present condition only looks at the outer object, then calls asText() on its url. With a url of null the profile picture becomes the text "null"; with no url key, get() returns null and the call throws. Asking the object for a non-null url covers both, and it covers a null principalImage too, because a NullNode has no fields. The picture is then simply not set from there.

The stream cover has a sensible fallback already, but it is reached only when the url key is missing. A cover object with url null takes the first branch and stores "null" as the address, which is exactly the situation the random cover is meant for. With the non-null question in the condition, that input lands in the else branch and gets a random cover like the others.

For loc, the check confirms that two entries exist, not that they are numbers. An array of null and 52.5 currently gives the pair 0.0 and 52.5, a real place on the map where the user is not. Half a position is no position, so I require both entries to be non-null and otherwise leave loc alone. hasNonNull also takes an index, so the condition keeps its form, and an array of 13.4 and 52.5 gives the same pair as now.

The playback values follow the same rule: trackStartedTimestamp, currentMS, duration and paused, and then the id and name of the track. A null duration should not be written as 0 by the mapping, and a null track name should not be the word null in a player. The Playback object itself is still created up front, so an item without playback data keeps carrying an empty one.

The album art comes from the first element of the first images field found under the album. I keep that choice and do not go looking for a later image that has a url, since picking another size is a different decision from not storing rubbish. The search result goes into a local, because the present lines call findValues three times for it, and the art is set only when that first image has a non-null url. An image without the key no longer throws.

Artists need a little more. The present loop sizes a String array from artists and fills every slot, so an entry cannot be left out without a hole. With the names "A", null and then an entry with no name at all, the second slot gets "null" and the third throws. Collecting into a list and converting at the end gives an array holding just "A". When artists is missing, size() is called on null and the item fails; when it is JSON null, the size is 0 and an empty array is set. I make the missing case behave like the null one, which gives a consumer of the array the same thing to loop over.

For callers the surface does not move. JacksonFactory registers the class with new CustomDeserializerFeedItem(FeedItem.class), and neither the constructor nor the signature of deserialize is touched. The result differs only where the feed sends nulls or incomplete nested objects. What still has to be checked is whether the defaults in FeedItem and Playback are null for the string properties, and whether the screens cope with that; probably they do, because absent keys already lead to the same state today.

A test should compare an item read with explicit nulls against one read from an object lacking those keys, and expect the same values for every property except languageCode, which is to be "de-DE" for the null, and the cover, which is random in both. Beyond that I want cases for image objects with a null url and with none, for loc with one null entry, for the three artists above, and for a track without artists. One fully populated item should confirm that real values, including a username that is the string "null", arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps a feed JSON object onto a FeedItem field by field, setting only the properties present in
- * the input so that FeedItem's own defaults survive otherwise. It supplies a random stream cover
- * and normalizes the language code where needed. A nested playback object, and the track inside
- * it, are flattened into a Playback that is always attached, even when it is empty. JacksonFactory
- * registers this deserializer for FeedItem.
+ * Maps a feed JSON object onto a FeedItem field by field, setting only the properties that have a
+ * value in the input so that FeedItem's own defaults survive otherwise. A JSON null counts as no
+ * value; only the language code turns it into a default of its own. It supplies a random stream
+ * cover and normalizes the language code where needed. A nested playback object, and the track
+ * inside it, are flattened into a Playback that is always attached, even when it is empty.
+ * JacksonFactory registers this deserializer for FeedItem.
  */
 package com.pelralia.android.util.json;
 
@@ -16,6 +17,8 @@
 import com.pelralia.android.util.toolkits.DisplayToolkit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDeserializerFeedItem extends StdDeserializer<FeedItem> {
 
@@ -31,53 +34,51 @@
 
         FeedItem feedItem = new FeedItem();
 
-        // get() returns null for an absent key but a NullNode for an explicit JSON null. Fields
-        // that are present but null therefore pass these checks and become the text "null", false
-        // or 0.
-        if (node.get("id") != null) {
+        // An explicit JSON null arrives as a NullNode, which asText(), asBoolean() and asLong()
+        // would turn into the text "null", false or 0. hasNonNull() is false for it as well as for
+        // an absent key, so neither of them overwrites a default.
+        if (node.hasNonNull("id")) {
             feedItem.setId(node.get("id").asText());
         }
 
-        if (node.get("username") != null) {
+        if (node.hasNonNull("username")) {
             feedItem.setUsername(node.get("username").asText());
         }
 
         // principalImage sets the profile picture first, and a non-null userProfilePic further
-        // down overwrites it.
+        // down overwrites it. A principalImage without a url sets nothing.
         JsonNode principalImage = node.get("principalImage");
-        if (principalImage != null && !principalImage.isNull()) {
-            // A principalImage object must carry a url key, or asText() on the missing node
-            // throws.
+        if (principalImage != null && principalImage.hasNonNull("url")) {
             feedItem.setUserProfilePic(principalImage.get("url").asText());
         }
 
-        if (node.get("streamId") != null) {
+        if (node.hasNonNull("streamId")) {
             feedItem.setStreamId(node.get("streamId").asText());
         }
 
-        if (node.get("streamToken") != null) {
+        if (node.hasNonNull("streamToken")) {
             feedItem.setStreamToken(node.get("streamToken").asText());
         }
 
-        // The cover falls back to a random URL when streamCover or its url is absent. A JSON null
-        // streamCover gives a NullNode whose get() returns null, so it also falls back.
+        // The cover falls back to a random URL when streamCover or its url is absent or null. A
+        // NullNode has no fields, so a JSON null streamCover needs no check of its own.
         JsonNode streamCover = node.get("streamCover");
-        if (streamCover != null && streamCover.get("url") != null) {
+        if (streamCover != null && streamCover.hasNonNull("url")) {
             feedItem.setStreamCoverUrl(streamCover.get("url").asText());
         } else {
             feedItem.setStreamCoverUrl(DisplayToolkit.getRandomStreamCoverUrl());
         }
 
-        if (node.get("streamName") != null) {
+        if (node.hasNonNull("streamName")) {
             feedItem.setStreamName(node.get("streamName").asText());
         }
 
-        if (node.get("streamCountryCode") != null) {
+        if (node.hasNonNull("streamCountryCode")) {
             feedItem.setStreamCountryCode(node.get("streamCountryCode").asText());
         }
 
-        // Both the text "null" (from a JSON null) and a bare "de" become "de-DE". Any other code,
-        // for example "en-US", is kept as it is.
+        // Unlike the other properties, a JSON null is not skipped here: both its text "null" and a
+        // bare "de" become "de-DE". Any other code, for example "en-US", is kept as it is.
         if (node.get("languageCode") != null) {
             String languageCode = node.get("languageCode").asText();
             if ("null".equals(languageCode)) {
@@ -88,23 +89,23 @@
             feedItem.setLanguageCode(languageCode);
         }
 
-        if (node.get("famous") != null) {
+        if (node.hasNonNull("famous")) {
             feedItem.setFamous(node.get("famous").asBoolean());
         }
 
-        if (node.get("suggested") != null) {
+        if (node.hasNonNull("suggested")) {
             feedItem.setSuggested(node.get("suggested").asBoolean());
         }
 
-        if (node.get("live") != null) {
+        if (node.hasNonNull("live")) {
             feedItem.setLive(node.get("live").asBoolean());
         }
 
-        if (node.get("playdPlus") != null) {
+        if (node.hasNonNull("playdPlus")) {
             feedItem.setPlaydPlus(node.get("playdPlus").asBoolean());
         }
 
-        if (node.get("recording") != null) {
+        if (node.hasNonNull("recording")) {
             feedItem.setRecording(node.get("recording").asBoolean());
         }
 
@@ -112,14 +113,15 @@
             feedItem.setUserProfilePic(node.get("userProfilePic").asText());
         }
 
-        if (node.get("streamStartedTimestamp") != null) {
+        if (node.hasNonNull("streamStartedTimestamp")) {
             feedItem.setStreamStartedTimestamp(node.get("streamStartedTimestamp").asLong());
         }
 
         JsonNode loc = node.get("loc");
-        // loc needs at least two entries, which are read in order as doubles; for example, [13.4,
-        // 52.5] gives {13.4, 52.5}.
-        if (loc != null && !loc.isNull() && loc.get(0) != null && loc.get(1) != null) {
+        // The first two entries of loc must both have a value and are read in order as doubles; for
+        // example, [13.4, 52.5] gives {13.4, 52.5}. A null entry would read as 0.0, so [null, 52.5]
+        // is not taken as a position.
+        if (loc != null && loc.hasNonNull(0) && loc.hasNonNull(1)) {
             feedItem.setLoc(new double[]{loc.get(0).asDouble(), loc.get(1).asDouble()});
         }
 
@@ -129,19 +131,20 @@
         JsonNode trackNode = node.get("playback");
         if (trackNode != null && !trackNode.isNull()) {
 
-            if (trackNode.get("trackStartedTimestamp") != null) {
+            // As above, a null value leaves the default of Playback in place.
+            if (trackNode.hasNonNull("trackStartedTimestamp")) {
                 playback.setTrackStartedTimestamp(trackNode.get("trackStartedTimestamp").asLong());
             }
 
-            if (trackNode.get("currentMS") != null) {
+            if (trackNode.hasNonNull("currentMS")) {
                 playback.setCurrentMS(trackNode.get("currentMS").asLong());
             }
 
-            if (trackNode.get("duration") != null) {
+            if (trackNode.hasNonNull("duration")) {
                 playback.setDuration(trackNode.get("duration").asLong());
             }
 
-            if (trackNode.get("paused") != null) {
+            if (trackNode.hasNonNull("paused")) {
                 playback.setPaused(trackNode.get("paused").asBoolean());
             }
 
@@ -150,29 +153,36 @@
             trackNode = trackNode.get("track");
             if (trackNode != null && !trackNode.isNull()) {
 
-                if (trackNode.get("id") != null) {
+                if (trackNode.hasNonNull("id")) {
                     playback.setTrackId(trackNode.get("id").asText());
                 }
-                if (trackNode.get("name") != null) {
+                if (trackNode.hasNonNull("name")) {
                     playback.setTrackName(trackNode.get("name").asText());
                 }
 
                 JsonNode album = trackNode.get("album");
                 // findValues collects every images field in the album subtree. The first element
-                // of the first match supplies the album art and must have a url key.
-                if (album != null && !album.isNull() && album.findValues("images").size() > 0
-                        && album.findValues("images").get(0).get(0) != null) {
-                    playback.setAlbumArt(album.findValues("images").get(0).get(0).get("url").asText());
+                // of the first match supplies the album art, provided that it has a url.
+                if (album != null && !album.isNull()) {
+                    List<JsonNode> images = album.findValues("images");
+                    JsonNode firstImage = images.isEmpty() ? null : images.get(0).get(0);
+                    if (firstImage != null && firstImage.hasNonNull("url")) {
+                        playback.setAlbumArt(firstImage.get("url").asText());
+                    }
                 }
 
-                // Once a track is present, its artists array is required: without it, get()
-                // returns null and size() throws. Each entry must have a name.
-                int artistsCount = trackNode.get("artists").size();
-                String[] artists = new String[artistsCount];
-                for (int i = 0; i < artistsCount; i++) {
-                    artists[i] = trackNode.get("artists").get(i).get("name").asText();
+                // Entries without a name are left out. A track whose artists are absent or null
+                // gets an empty array.
+                List<String> artists = new ArrayList<>();
+                JsonNode artistNodes = trackNode.get("artists");
+                if (artistNodes != null) {
+                    for (JsonNode artistNode : artistNodes) {
+                        if (artistNode.hasNonNull("name")) {
+                            artists.add(artistNode.get("name").asText());
+                        }
+                    }
                 }
-                playback.setArtists(artists);
+                playback.setArtists(artists.toArray(new String[0]));
 
             }
 
